The event rule log font only exposes its colour as one raw packed value. Code that wants to show or change the text colour has to know how red, green and blue are packed into that value and do the shifting and masking itself, which is easy to get wrong. A common slip is losing the other channels when only one is changed. The log font should let callers read the red, green and blue intensities directly and set them, either together or one channel at a time. Out-of-range intensities should be rejected. A zero colour must keep being stored as the absent default.

Today the colour side of this wrapper is two methods. getColorRef returns the stored colour as an UnsignedInt, built from castorObj.getColorRef() with a missing value read as 0. setColorRef takes an UnsignedInt, writes colorRef.toLong() into the Castor object and, when that value is zero, writes null instead so the default is never stored. Nothing in between understands the value. Anyone who wants the red part of the font colour must know that a colour reference keeps red in the low byte, green in the next byte and blue in the third. They then unpack it by hand, and to change one channel they must read, mask, merge and write back.

That makes the wrapper thin in exactly the place where callers need help. An editor that lets a user pick a text colour, or a report of what colour a logged event rule prints in, has to repeat the same bit arithmetic. A single wrong shift or a missing mask gives a wrong colour silently, and no exception shows it. The packed layout belongs to what this object models, so the wrapper should carry that knowledge itself.

I want three readers, getRed, getGreen and getBlue, each returning an int from 0 to 255. I also want two ways to write: setColor(red, green, blue) to replace the whole colour, and setRed, setGreen and setBlue to change one channel and keep the others. Returning plain ints rather than UnsignedInt matches what a caller does with a channel, such as comparing it or putting it into a colour picker. The raw getColorRef and setColorRef stay exactly as they are for callers that deal in whole values.

The zero-to-null rule in setColorRef matters for the new setters too. If setColor(0, 0, 0) wrote a literal 0, the saved document would carry an explicit zero where today it carries nothing, and output would differ depending on which setter was used. So I move the body of setColorRef into a private storeColorRef(long) that writes the value, tests for zero, logs the same debug text "Setting color ref to default (zero)" with id 25 and writes null. setColorRef becomes a call to it with colorRef.toLong(), which keeps its behaviour, including throwing on a null argument as its comment says. Every new setter goes through the same helper, so there is one place that decides how a colour is stored.

An alternative would be to build an UnsignedInt in each new setter and call the public setColorRef. That works, but it creates a throwaway object for every write. It also ties the internal path to the public one, which a later change to argument handling could break. A private long-based helper is simpler and keeps the conversion in one direction only.

The channel positions and the byte mask become named constants: RED_SHIFT 0, GREEN_SHIFT 8, BLUE_SHIFT 16, COMPONENT_MASK 0xFF and MAX_COMPONENT 255. Reading uses getColorRef().toLong(), shifts right unsigned by the channel offset and masks with COMPONENT_MASK. Because it goes through getColorRef, an absent value is read as 0 without more null handling. A private getComponent(shift) holds that expression so the three getters stay one line each.

Writing a single channel is where a careless caller would lose data, so setComponent does it carefully. It reads the current value, clears only that channel's byte with current & ~(COMPONENT_MASK << shift), ORs in the new byte shifted into place and stores the result through storeColorRef. Anything outside the three channels, such as a high byte set in a raw value passed to setColorRef, survives a single-channel change. setColor is different on purpose. It builds the value only from the three arguments, so the high byte ends up zero, and its javadoc says so. The shifts are done on long operands so they cannot overflow an int.

Validation sits in a static checkComponent(name, value). It throws IllegalArgumentException when the value is below 0 or above MAX_COMPONENT. That is the same exception type the constructor already uses for a bad argument. The message names the channel, the allowed range and the offending value. Without the check, 256 for red would spill into green and a negative value would corrupt every byte above it. Failing loudly is better than storing a colour nobody asked for. In setColor all three channels are checked before anything is stored, so a bad blue does not leave a half-applied red behind.

Two examples make the behaviour concrete. Suppose the stored colour reference is 255, which is 0x0000FF. Today a caller gets UnsignedInt 255 and must work out the rest. With the change, getRed returns 255 and getGreen and getBlue return 0. Calling setBlue(0x80) on that object clears the blue byte, which is already zero, and ORs in 0x800000. The stored value becomes 0x8000FF, which is 8388863, and getRed still returns 255. Calling setColor(0, 0, 0) afterwards produces 0, so storeColorRef writes null. getColorRef then reads the absent value back as UnsignedInt 0, the same result setColorRef(new UnsignedInt(0)) gives today. setRed(300) throws and leaves the stored value unchanged.

Nothing else in the class has to move. The constructors, the point size methods, the JdeLogFont wrapper and getCastorLogFont are untouched. The other literal-item wrapper builds this object from an ERLogFont and later hands back getCastorLogFont(), and that keeps working as before because the Castor object is still the only store. The new methods are public additions on the implementation. They probably do not exist on the EventRuleLogFont interface, so callers that reach the object through the interface keep seeing only what they see today. Whether to add them to the interface is a separate decision. The class javadoc gains a sentence on the packed layout so the meaning of the shifts is written down where a reader looks first.

A test should pin several things. First, each getter pulls the right byte out of a known value such as 0x123456: red 0x56, green 0x34, blue 0x12. Second, setting one channel keeps the other two and any high byte. Third, setColor(0, 0, 0) and setRed(0) on a red-only colour both leave castorObj.getColorRef() null rather than 0. It should also check that the boundary values 0 and 255 are accepted and that -1 and 256 throw IllegalArgumentException. setColorRef should still store null for zero and keep any other value unchanged, and an object with no stored colour should report 0 for every channel.

The debug call keeps its id and text, so anyone filtering logs for the default colour message sees it now whichever setter led there. No stored format changes: the Castor field still holds the same long, or null for the default, so saved specifications read and written before and after stay the same.

@@ -13,6 +13,9 @@
 
 /**
  * Implementation using Castor Binding for <code>EventRuleLogFont</code>.
+ * <p>
+ * The colour reference packs red in the lowest byte, green in the next byte
+ * and blue in the third byte; accessors are provided for each component.
  */
 public class EventRuleLogFontCbImpl implements EventRuleLogFont
 {
@@ -21,6 +24,17 @@
     private ERLogFont castorObj;
     private JdeLogFontCbImpl logFontWrapper;
 
+    /** Mask of a single colour component within a colour reference. */
+    private static final long COMPONENT_MASK = 0xFFL;
+    /** Bit offset of the red component within a colour reference. */
+    private static final int RED_SHIFT = 0;
+    /** Bit offset of the green component within a colour reference. */
+    private static final int GREEN_SHIFT = 8;
+    /** Bit offset of the blue component within a colour reference. */
+    private static final int BLUE_SHIFT = 16;
+    /** Largest value a single colour component can hold. */
+    private static final int MAX_COMPONENT = 255;
+
     /**
      * Creates an instance.
      * 
@@ -89,9 +103,18 @@
     public void setColorRef(UnsignedInt colorRef)
     {
         // A null colorRef throws here; zero is stored as null, the default.
-        castorObj.setColorRef(colorRef.toLong());
-
-        if (colorRef.toLong() == 0)
+        storeColorRef(colorRef.toLong());
+    }
+
+    /**
+     * Stores a raw colour reference, writing null in place of zero, the default.
+     * @param value the colour reference to store
+     */
+    private void storeColorRef(long value)
+    {
+        castorObj.setColorRef(value);
+
+        if (value == 0)
         {
             if (sE1Logger.isDebug())
             {
@@ -112,11 +135,102 @@
     }
 
     /**
+     * Gets the red component of the colour reference.
+     * @return the red intensity, from 0 to 255
+     */
+    public int getRed()
+    {
+        return getComponent(RED_SHIFT);
+    }
+
+    /**
+     * Gets the green component of the colour reference.
+     * @return the green intensity, from 0 to 255
+     */
+    public int getGreen()
+    {
+        return getComponent(GREEN_SHIFT);
+    }
+
+    /**
+     * Gets the blue component of the colour reference.
+     * @return the blue intensity, from 0 to 255
+     */
+    public int getBlue()
+    {
+        return getComponent(BLUE_SHIFT);
+    }
+
+    /**
+     * Replaces the whole colour reference with the given components.
+     * Any bits above the blue component are cleared.
+     * @param red the red intensity, from 0 to 255
+     * @param green the green intensity, from 0 to 255
+     * @param blue the blue intensity, from 0 to 255
+     */
+    public void setColor(int red, int green, int blue)
+    {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        storeColorRef(((long) blue << BLUE_SHIFT) | ((long) green << GREEN_SHIFT)
+                | ((long) red << RED_SHIFT));
+    }
+
+    /**
+     * Sets the red component, keeping the rest of the colour reference.
+     * @param red the red intensity, from 0 to 255
+     */
+    public void setRed(int red)
+    {
+        setComponent("red", red, RED_SHIFT);
+    }
+
+    /**
+     * Sets the green component, keeping the rest of the colour reference.
+     * @param green the green intensity, from 0 to 255
+     */
+    public void setGreen(int green)
+    {
+        setComponent("green", green, GREEN_SHIFT);
+    }
+
+    /**
+     * Sets the blue component, keeping the rest of the colour reference.
+     * @param blue the blue intensity, from 0 to 255
+     */
+    public void setBlue(int blue)
+    {
+        setComponent("blue", blue, BLUE_SHIFT);
+    }
+
+    /**
      * @see com.drarirex.pt.e1.base.metadata.dsobj.EventRuleLogFont#getLogFont()
      */
     public IJdeLogFont getLogFont()
     {
         return logFontWrapper;
+    }
+
+    private int getComponent(int shift)
+    {
+        return (int) ((getColorRef().toLong() >>> shift) & COMPONENT_MASK);
+    }
+
+    private void setComponent(String name, int value, int shift)
+    {
+        checkComponent(name, value);
+        long cleared = getColorRef().toLong() & ~(COMPONENT_MASK << shift);
+        storeColorRef(cleared | ((long) value << shift));
+    }
+
+    private static void checkComponent(String name, int value)
+    {
+        if (value < 0 || value > MAX_COMPONENT)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_COMPONENT + ": " + value);
+        }
     }
 
     /**
